Reloading the offline course management screen, by swipe or after an update message, disturbs the user and leaves parts of it out of date. On the service tab, only the list is renewed, while the title, buy bar and certificate entry keep old values. On the card tab, the contact entry opens by itself again on every reload while the course asks for it. When no cards remain, going back to the card tab leaves the service entries in place.

A reload should refresh the whole screen in place and keep the selected tab. The contact entry should open by itself at most once per opened screen, and each tab should always show its own list.

The screen has one RecyclerView and two radio buttons, and the field mode records which tab is active: 1 for cards, 3 for services. When a load succeeds, the end of the success path branches on that field. In mode 1 it calls bindCourseViews, and in any other mode it calls updateAdapter. Everything I want to put right grows out of that branch and out of how much bindCourseViews does in one go.

Take the service tab first. With mode at 3, a reload reaches only updateAdapter, which builds two new adapters and attaches the service one. Nothing there touches the header. But courseData has already been replaced at that point, so the click handlers work from new data while the title, the buy bar and the certificate entry still show what the previous load put there. Someone who pays and comes back to the service tab can therefore still see a buy bar after a reload that says the course is paid.

The card tab has the opposite trouble: it does too much. bindCourseViews runs in full, and when isAlertWechat is true it calls performClick on tvQq. The comment above that code says outright that this fires on every full rebind, reloads included. So a swipe to refresh opens the contact entry again, although the user may have dealt with it a moment ago. I can't tell from this screen whether the server clears the flag after the first time. Nothing here waits for that, so I treat the flag as possibly staying true.

The third problem is in the card button's listener. It sets mode to 1 and then attaches the card adapter and unchecks the service button only if scheduleItems is non-empty. The list can be empty, because schedules with scene 1 are dropped before the copy is made. In that case the tap changes mode but leaves the service adapter on the list, and the code never unchecks the service button. After that, mode says cards while the list shows services, and the next reload takes the wrong branch.

One example makes the first two concrete. The user is on the service tab, so mode is 3, and the reload returns a course named "B" where the earlier one was "A", with isAlertWechat true. Today the title stays "A", because updateAdapter never reaches the setText call. With the new code bindCourseViews runs in both modes, so the title becomes "B" and mode stays 3. The contact entry opens only if it has not already opened by itself on this screen. In mode 1 today the same reload would show "B", but it would also open the contact entry again.

The smallest fix I can think of is to call bindCourseViews in both modes and then restore the tab. I don't like it, because bindCourseViews also installs the layout manager, both adapters and both listeners, and it ends by checking the card button. Restoring the tab afterwards would mean a visible jump to cards and back, plus extra click records from the listeners. It's cleaner to split the work by how often it needs to happen: the header on every load, and the tabs once.

So bindCourseViews keeps the header and the buttons, and the tab part moves to a method of its own, bindTabs, which runs on the first load that has schedules. I use classCardAdapter being null as the test for that first load, since bindTabs is the only place that creates it. Doing this work in onCreate is the obvious alternative. But the radio buttons would then have listeners before Android restores saved view state, so a recreated activity could start on the service tab. Today the first bind always ends on cards, and I want to keep that.

Creating the adapters once means the lists behind them have to stay the same objects. Today both lists are replaced on each load, and the field comment gives that as the reason for recreating adapters. I make scheduleItems and serviceItems final and refill them with clear and addAll or add, after which updateAdapter only notifies. This relies on BaseQuickAdapter holding on to the list it is given rather than copying it. It very probably does, but that is the one library assumption here and it should be confirmed against the version in the build. In return, a reload no longer calls setAdapter, so the list should keep its scroll position as well as its tab.

updateAdapter notifies both adapters whatever the mode. The one that isn't attached has no RecyclerView observing it, so the call costs nothing, and its next attachment lays out the current list anyway. That also removes the need to look at mode in the load path. I refill and notify before calling bindCourseViews, so that nothing else runs between changing the lists and telling the adapters about it.

For the switching itself there is already an empty handleMode with an empty switch, which is the natural home for it. It records the mode, sets both buttons from it and attaches the matching adapter, with no check for an empty list. Each listener calls it when its button becomes checked and still records the click in every case. Re-entry is safe: setChecked on a button already in the requested state does nothing, and unchecking the other button fires its listener with false, which only records the click, as it does now.

Applied to the empty case, with every schedule at scene 1 and one service entry, the first display is an empty card list both before and after. Tapping the service tab shows the one entry. Tapping back to cards today leaves that entry on screen with mode at 1. Under handleMode the service button is unchecked and the card adapter is attached, so the list is empty, which is accurate for that tab.

The contact entry gets a boolean, contactPrompted, set just before performClick. It is an instance field, so each newly opened screen starts fresh, and a recreated activity may prompt once more, which seems acceptable. If the first load has the flag false and a later one has it true, the entry still opens at that later load, because the boolean is set only when it actually opens. A manual tap on tvQq goes through its listener and is unaffected. It also doesn't count as the automatic opening.

For other code little changes. OffLineCourseDetailsActivity starts this screen through an Intent, and the generated binding assigns the annotated view fields, none of which change name or type. The comments at the top of the class and on the fields describe the old split between rebinding and swapping adapters, so they have to be corrected too.

Tests should pin the sequences rather than single calls. A reload in mode 3 should update the title and buy bar and leave the service adapter attached. Two loads with the alert flag true should trigger the contact click once. With an empty card list, going to services and back should end with the card adapter attached and only the card button checked. A reload in either mode should leave the attached adapter the same instance, with its contents matching the new response.

@@ -3,8 +3,9 @@
  * the launching intent, then fills a header with the title, prices and buy bar, and one
  * RecyclerView that switches between schedule cards and service entries through two radio buttons.
  * loadCourseDetail drives the screen. It drops scene-1 schedules, numbers the remaining cards and
- * builds the service entries. In card mode it then rebinds every view through bindCourseViews; in
- * service mode it only swaps adapters through updateAdapter. The shared fields mode, courseData,
+ * builds the service entries. The first load sets up the two tabs through bindTabs; later loads
+ * only notify the adapters through updateAdapter, so the selected tab stays as it is. Every load
+ * rebinds the header through bindCourseViews. The shared fields mode, courseData,
  * scheduleItems and serviceItems carry state between these steps. A swipe refresh or an
  * "update_comments" event bus message runs the load again, and onResume and onStop start and end
  * an analytics page timer.
@@ -128,46 +129,60 @@
      */
     private List<NewMyCourseBean.DataBean.ScheduleListBean> scheduleList;
     /**
-     * A separate copy of the trimmed schedules that the card adapters are built on. Each load
-     * makes a new list, which is why the adapters are recreated after a reload rather than
-     * notified.
-     */
-    private ArrayList<NewMyCourseBean.DataBean.ScheduleListBean> scheduleItems;
+     * A separate copy of the trimmed schedules that classCardAdapter is built on. The adapter
+     * keeps this list object, so each load refills it in place and then notifies the adapter.
+     */
+    private final ArrayList<NewMyCourseBean.DataBean.ScheduleListBean> scheduleItems = new ArrayList<>();
+    /**
+     * Both adapters are created once by bindTabs and are null until the first load that has
+     * schedules.
+     */
     private ClassCardAdapter classCardAdapter;
     private ServiceAdapter serviceAdapter;
     /**
-     * Rebuilt from courseData's flags on every load. It holds between zero and three entries.
-     */
-    private ArrayList<MyClassServicesBean> serviceItems;
-
-    /**
-     * 1 means the card tab is active and 3 means the service tab. The check listeners set it, and
-     * loadCourseDetail reads it to choose between a full rebind and an adapter swap.
+     * Refilled in place from courseData's flags on every load, because serviceAdapter keeps this
+     * list object. It holds between zero and three entries.
+     */
+    private final ArrayList<MyClassServicesBean> serviceItems = new ArrayList<>();
+    /**
+     * True once the contact entry has been opened automatically, so that a reload does not open
+     * it again.
+     */
+    private boolean contactPrompted;
+
+    /**
+     * 1 means the card tab is active and 3 means the service tab. Only handleMode changes it, and
+     * a reload leaves it alone.
      */
     private int mode = 1;
+
+    /**
+     * Switches to the given tab: records it, checks the matching button and attaches the matching
+     * adapter, even when that adapter has no entries.
+     */
     private void handleMode(int mode) {
+        this.mode = mode;
+        // A button that is already in the requested state does not notify its listener, so calling
+        // this from the check listeners does not loop.
+        rbClassCard.setChecked(mode == 1);
+        rbCoursService.setChecked(mode == 3);
         switch (mode) {
-
-        }
-    }
-
-    /**
-     * Recreates the adapter for the current mode over the newly loaded lists and attaches it. The
-     * check listeners read the adapter fields when they fire, so a later tab switch also uses
-     * these new instances.
+            case 1:
+                rvList.setAdapter(classCardAdapter);
+                break;
+            case 3:
+                rvList.setAdapter(serviceAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Tells both adapters that their lists were refilled. The attached one redraws at once; the
+     * other shows the new entries when its tab is selected.
      */
     private void updateAdapter() {
-        if (mode == 1) {
-            classCardAdapter = new ClassCardAdapter(R.layout.item_class_card, scheduleItems);
-            rvList.setAdapter(classCardAdapter);
-            classCardAdapter.notifyDataSetChanged();
-        } else if (mode == 3) {
-            classCardAdapter = new ClassCardAdapter(R.layout.item_class_card, scheduleItems);
-            // 服务列表适配器
-            serviceAdapter = new ServiceAdapter(R.layout.item_mycourse_services, serviceItems);
-            rvList.setAdapter(serviceAdapter);
-            serviceAdapter.notifyDataSetChanged();
-        }
+        classCardAdapter.notifyDataSetChanged();
+        serviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -221,19 +236,17 @@
                                     scheduleList.get(i).setPositionNum((i + 1) + "");
                                 }
                                 buildServiceItems();
-                                // Must run after buildServiceItems and before bindCourseViews or
-                                // updateAdapter, because both build adapters from these two
-                                // fields.
-                                scheduleItems = new ArrayList<>();
+                                scheduleItems.clear();
                                 scheduleItems.addAll(scheduleList);
-                                // In card mode a reload rebinds every view, which recreates both
-                                // adapters and resets the tab to cards. In services mode only the
-                                // adapters are replaced, so the services tab stays selected.
-                                if (mode == 1) {
-                                    bindCourseViews();
+                                // Both lists are refilled by now. The first load sets up the tabs;
+                                // later loads only notify, so the selected tab is kept.
+                                if (classCardAdapter == null) {
+                                    bindTabs();
                                 } else {
                                     updateAdapter();
                                 }
+                                // The header is rebound on every load, whichever tab is active.
+                                bindCourseViews();
 
 
                             }
@@ -251,7 +264,7 @@
      * together.
      */
     private void buildServiceItems() {
-        serviceItems = new ArrayList<>();
+        serviceItems.clear();
         if (courseData.isNeedShippingShow())
             serviceItems.add(new MyClassServicesBean("查看物流", courseData.isNeedShippingRed(), R.drawable.ic_wuliu2));
         if (courseData.isNeedDatumShow())
@@ -260,7 +273,7 @@
             serviceItems.add(new MyClassServicesBean("课后练习", courseData.isNeedClassOverHomeworkRed(), R.drawable.ic_task));
     }
 
-    // 绑定课程，卡片，服务列表处理
+    // 绑定课程头部信息和按钮，每次加载后都会执行
     private void bindCourseViews() {
         // The buy bar is hidden once payment is complete and shown otherwise.
         rlRoot.setVisibility(View.VISIBLE);
@@ -276,10 +289,11 @@
         tvTitile.setVisibility(View.VISIBLE);
         tvTitile.setText(courseData.getName());
         // The listener must be set before performClick, because performClick only runs the
-        // listener already attached. With the alert flag set, onQqClick fires on every full
-        // rebind, including reloads while in card mode.
+        // listener already attached. With the alert flag set, onQqClick fires by itself only the
+        // first time, so a reload does not interrupt the user again.
         tvQq.setOnClickListener(this::onQqClick);
-        if (courseData.isAlertWechat()) {
+        if (courseData.isAlertWechat() && !contactPrompted) {
+            contactPrompted = true;
             tvQq.performClick();
         }
         if (courseData.isCertificate()) {
@@ -303,57 +317,35 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-
-        // A linear layout manager is installed again on each rebind, and the two adapters below
-        // are rebuilt over the current lists.
+    }
+
+    // 初始化卡片和服务两个标签页，只在首次加载成功后执行一次
+    private void bindTabs() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
         // 卡片适配器
-
-
         classCardAdapter = new ClassCardAdapter(R.layout.item_class_card, scheduleItems);
-// 服务列表适配器
+        // 服务列表适配器
         serviceAdapter = new ServiceAdapter(R.layout.item_mycourse_services, serviceItems);
 
-        // CompoundButton notifies only on a real state change, so the setChecked calls inside
-        // these listeners fire the other button's listener with false, which only records the
-        // click. The card adapter is attached only when scheduleItems is non-empty, which can
-        // happen if every schedule had scene 1.
+        // CompoundButton notifies only on a real state change, so handleMode fires the other
+        // button's listener with false, which only records the click.
         rbClassCard.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                mode = 1; // 上课卡片模式
-                if (!scheduleItems.isEmpty()) {
-                    rvList.setAdapter(classCardAdapter);
-                    rbClassCard.setChecked(true);
-                    rbCoursService.setChecked(false);
-                }
+                handleMode(1); // 上课卡片模式
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
-// 设置服务列表的选中事件
+        // 设置服务列表的选中事件
         rbCoursService.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The service tab always attaches the service adapter, even when it has no entries.
             if (isChecked) {
-                mode = 3; // 服务列表模式
-                rvList.setAdapter(serviceAdapter);
-                rbClassCard.setChecked(false);
-                rbCoursService.setChecked(true);
+                handleMode(3); // 服务列表模式
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
-        // 设置初始状态
-        if (!scheduleItems.isEmpty()) {
-            // Checking the card tab fires its listener if it was not already checked. Both
-            // branches then attach a fresh card adapter, so the tab always starts on cards.
-            rbClassCard.setChecked(true);
-            rvList.setAdapter(new ClassCardAdapter(R.layout.item_class_card, scheduleItems));
-        } else {
-            rbClassCard.setChecked(true);
-            rvList.setAdapter(new ClassCardAdapter(R.layout.item_class_card, scheduleItems));
-        }
-
+        // 设置初始状态，mode的初始值为上课卡片
+        handleMode(mode);
     }
 
     // 服务列表适配器
